MoodItemDelegate is hard to extend and easy to get wrong. Each of the four mood types repeats the same steps for setting the title and loading the icon from assets, so only a string resource and a file name really differ between them. Building the view holder nests five null checks, with a separate variable recording which child is missing. Please restructure both parts so that each mood's differences can be read at a glance and each required child is looked up in one step. Titles, icons, check order, exceptions and messages must all stay as they are.

The class does two jobs that matter here. createViewHolder inflates item_mood, finds five required children and wraps them in a CardVariantBinding, while bindViewHolder fills the card according to holder.item.type.ordinal. Both give the right result today. The trouble is their shape, because the few facts that differ from case to case are buried in steps that are the same everywhere.

In bindViewHolder, the branches for ordinals 0 to 3 each contain the same five statements. They set the title text, take the context, open an asset, decode it with Drawable.createFromStream and put the drawable on the icon. Only the string resource and the asset name change. The comment in the first branch even admits that the same steps repeat in each branch. Anyone who changes how a stream is closed or how a null decode is handled has to make that change four times, and a missed branch would fail for one mood only.

In createViewHolder, the cause is different. The missing id lives in the mutable variable missingId, which has to be reassigned before every lookup after the first so that the final throw can name the right child. The id is therefore written twice per child, once for missingId and once for findChildViewById. If the two drift apart, the code still compiles and the exception points to the wrong view. The five nested if statements also push the real result, the return of a LifecycleBoundViewHolder, to the deepest level.

For the children, I want one private function, requireChild, that takes the root view and an id, and either returns the child with the requested type or throws. The id used for the lookup is then the id used in the message by construction. The body of createViewHolder becomes five consecutive lookups followed by the binding and the return. Since each lookup throws before the next one runs, the order of icon, start decoration, end decoration, content container and title is preserved without any nesting.

The type handling in requireChild needs some care. The present lines look up a plain View and cast it with an explicit as to a nullable type, so a child of the wrong class raises ClassCastException at that lookup. An ordinary generic function would erase the type parameter, and its own cast would be unchecked. I make the function inline with a reified T instead, so that the cast to T? inside it is a real one. A null result still passes that cast and reaches the NullPointerException, and a child of the wrong class still fails as a cast error rather than being reported as missing.

For binding, I keep the when on the ordinal but let it produce a pair of string resource and asset name. The shared steps then run once, after it. Another option is to move the title and icon onto the mood type itself, which would remove the dependence on ordinals. That would reach into a type defined elsewhere, though, and it would be a larger decision than this cleanup needs. A list indexed by ordinal would also be short, but a higher ordinal would then throw an index error instead of NoWhenBranchMatchedException, and that exception should stay as it is.

A small data class for the two values would work as well, but the pair is destructured on the line that creates it and never leaves bindViewHolder. The names titleRes and iconAsset say enough. Decoding moves into a private loadAssetIcon, which holds the note about closing the stream and about the two ways it can fail. It takes a Context, so the file needs that import.

The order of effects inside bindViewHolder should not change either. Today the title is set before the asset is opened, so an IOException from a missing file leaves the new title in place and the old icon untouched. I keep that sequence: title first, then loadAssetIcon, then setImageDrawable, then the click listener. For an unsupported ordinal, the else branch throws before anything on the card is touched, and this holds in both versions because the when selects its branch before the first assignment.

Take an item whose type has ordinal 2. Under the present lines, the third branch sets the title from R.string.home_mood_survey and opens ic_mood_survey.png. Under the new lines, the when yields exactly that pair, and the common code sets the same title and opens the same file. With ordinal 4, the present lines reach else and throw NoWhenBranchMatchedException, and the new lines do the same. Ordinal 0 deserves a second look because its file is ic_love_survey.png, which does not follow the ic_mood_ pattern of the other three. For that reason I write every asset name out instead of deriving it.

Now take a layout that has mood_icon and mood_decoration_start but lacks mood_decoration_end. Today missingId holds R.id.mood_decoration_end when the third check fails, so the code falls through to the throw and the message names that resource. In the new version, the third requireChild call gets null and throws at once, with the same prefix "Missing required view with ID: " and the same resource name. That example currently sits in a comment above the throw. I move it into the KDoc of createViewHolder, where it still describes the behaviour.

Callers need no change. SurveyFragment constructs a MoodItemDelegate from a moodHost and one of LOVE, EMOJI_COLORFUL, MOOD and HEARTS, and neither the constructor nor the signatures of the overridden methods are affected. Both helper functions are private, so they add nothing to what other files can use.

I leave two things alone on purpose. The icon is still decoded on every bind, because keeping drawables around would raise questions about lifetime and shared state that this cleanup does not have to answer. The casts on binding.title, binding.icon and binding.content also stay, since they probably reflect how CardVariantBinding declares its fields, and changing that belongs in that class.

A test should pin down the mapping and the failures. For each ordinal from 0 to 3, it should bind a holder and check the title string and the asset that was opened, with particular attention to ic_love_survey.png. For creation, it should inflate layouts that each lack one of the five children and check that the NullPointerException names that child. One more case with two children missing should confirm that the earlier one in the documented order is reported.

@@ -8,6 +8,7 @@
  */
 package app.adapter
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.LayoutInflater
@@ -47,43 +48,36 @@
 
     /**
      * Children are checked in this order: icon, start decoration, end decoration, content
-     * container, title. The first missing one stops the build.
+     * container, title. The first missing one stops the build with a NullPointerException.
+     * Example: if mood_icon and mood_decoration_start exist but mood_decoration_end does not,
+     * the message names mood_decoration_end.
      */
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_mood, parent, false)
-        // id reported when a required child view is missing
-        var missingId = R.id.mood_icon
-        val icon = ViewBindings.findChildViewById<View>(view, R.id.mood_icon) as AppCompatImageView?
-        if (icon != null) {
-            missingId = R.id.mood_decoration_start
-            val firstDecoration = ViewBindings.findChildViewById<View>(view, R.id.mood_decoration_start) as ImageView?
-            if (firstDecoration != null) {
-                missingId = R.id.mood_decoration_end
-                val secondDecoration = ViewBindings.findChildViewById<View>(view, R.id.mood_decoration_end) as ImageView?
-                if (secondDecoration != null) {
-                    missingId = R.id.mood_content
-                    val container = ViewBindings.findChildViewById<View>(view, R.id.mood_content) as ConstraintLayout?
-                    if (container != null) {
-                        missingId = R.id.mood_title
-                        val title = ViewBindings.findChildViewById<View>(view, R.id.mood_title) as TextView?
-                        if (title != null) {
-                            val binding = CardVariantBinding(
-                                view as ConstraintLayout,
-                                icon,
-                                firstDecoration,
-                                secondDecoration,
-                                container,
-                                title
-                            )
-                            return LifecycleBoundViewHolder(binding, host, collection)
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if mood_icon and mood_decoration_start exist but mood_decoration_end does not,
-        // the message names mood_decoration_end.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val icon = requireChild<AppCompatImageView>(view, R.id.mood_icon)
+        val firstDecoration = requireChild<ImageView>(view, R.id.mood_decoration_start)
+        val secondDecoration = requireChild<ImageView>(view, R.id.mood_decoration_end)
+        val container = requireChild<ConstraintLayout>(view, R.id.mood_content)
+        val title = requireChild<TextView>(view, R.id.mood_title)
+        val binding = CardVariantBinding(
+            view as ConstraintLayout,
+            icon,
+            firstDecoration,
+            secondDecoration,
+            container,
+            title
+        )
+        return LifecycleBoundViewHolder(binding, host, collection)
+    }
+
+    /**
+     * Finds a required child of root. A missing child throws NullPointerException naming its id,
+     * and a child of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     /**
@@ -95,41 +89,27 @@
         val binding = holder.binding
         // Ordinal 0 maps to love, 1 to colors, 2 to survey and 3 to hearts. Any higher ordinal
         // throws NoWhenBranchMatchedException.
-        when (holder.item.type.ordinal) {
-            0 -> {
-                (binding.title as TextView).text = holder.itemView.context.getString(R.string.home_mood_love)
-                val context = holder.itemView.context
-                // use closes the asset stream after decoding. A missing file makes open throw
-                // IOException, and a null decode result becomes an exception. The same steps
-                // repeat in each branch.
-                val stream = context.resources.assets.open("ic_love_survey.png")
-                val drawable = stream.use { Drawable.createFromStream(it, null) } ?: throw Exception("drawable is null")
-                (binding.icon as AppCompatImageView).setImageDrawable(drawable)
-            }
-            1 -> {
-                (binding.title as TextView).text = holder.itemView.context.getString(R.string.home_mood_colors)
-                val context = holder.itemView.context
-                val stream = context.resources.assets.open("ic_mood_colors.png")
-                val drawable = stream.use { Drawable.createFromStream(it, null) } ?: throw Exception("drawable is null")
-                (binding.icon as AppCompatImageView).setImageDrawable(drawable)
-            }
-            2 -> {
-                (binding.title as TextView).text = holder.itemView.context.getString(R.string.home_mood_survey)
-                val context = holder.itemView.context
-                val stream = context.resources.assets.open("ic_mood_survey.png")
-                val drawable = stream.use { Drawable.createFromStream(it, null) } ?: throw Exception("drawable is null")
-                (binding.icon as AppCompatImageView).setImageDrawable(drawable)
-            }
-            3 -> {
-                (binding.title as TextView).text = holder.itemView.context.getString(R.string.home_mood_hearts)
-                val context = holder.itemView.context
-                val stream = context.resources.assets.open("ic_mood_hearts.png")
-                val drawable = stream.use { Drawable.createFromStream(it, null) } ?: throw Exception("drawable is null")
-                (binding.icon as AppCompatImageView).setImageDrawable(drawable)
-            }
+        val (titleRes, iconAsset) = when (holder.item.type.ordinal) {
+            0 -> R.string.home_mood_love to "ic_love_survey.png"
+            1 -> R.string.home_mood_colors to "ic_mood_colors.png"
+            2 -> R.string.home_mood_survey to "ic_mood_survey.png"
+            3 -> R.string.home_mood_hearts to "ic_mood_hearts.png"
             else -> throw NoWhenBranchMatchedException()
         }
+        val context = holder.itemView.context
+        (binding.title as TextView).text = context.getString(titleRes)
+        (binding.icon as AppCompatImageView).setImageDrawable(loadAssetIcon(context, iconAsset))
         (binding.content as ConstraintLayout).setOnClickListener(ClickHandler(holder, 13))
     }
 
+    /**
+     * Decodes an icon from the assets. A missing file makes open throw IOException, and a null
+     * decode result becomes an exception.
+     */
+    private fun loadAssetIcon(context: Context, assetName: String): Drawable {
+        // use closes the asset stream after decoding.
+        val stream = context.resources.assets.open(assetName)
+        return stream.use { Drawable.createFromStream(it, null) } ?: throw Exception("drawable is null")
+    }
+
 }
